The home screen tests cover a locked card only when the PIN is accepted. Nothing checks what happens when the viewer backs out of the PIN screen. A regression that opens the locked item's category anyway would go unnoticed, and so would one that leaves the card unlocked for the next try. I want a case that pins down the cancel path next to the existing accept path.

Today the locked card is covered at the end of `openingACardSendsItToItsScreen`. It takes `card(0, 6)`, clicks it through a bound `CardPresenter` and checks several things. The started intent names `PasswordActivity`, `PasswordActivity.getPendingMovie()` is that same item, and the request code is 2. It then feeds `Activity.RESULT_OK` back through `receiveResult` and expects `CategoryActivity` to start. That is the only result the test ever sends. The other branch, the viewer pressing back on the PIN screen, is where a parental lock actually matters. Whatever handles the result has to tell OK from anything else. A handler that opens the pending item regardless of the code would still pass today.

I want a separate test for the cancel path instead of appending it to the routing test. That test already does a lot, and its last step consumes the PIN request with an OK result, so it cannot also be fed a cancel. A fresh `start()` gives a clean activity and an empty queue of started intents. `leave` already tears the controller down after each test, so the two tests do not share an activity. The steps that reach the PIN screen are the same in both cases: click, check the target class, the pending item and the request code. So I move them into a small static helper that returns the PIN intent. The routing test keeps exactly the same assertions, in the same order, only through that helper.

The new case opens the locked card and receives `Activity.RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivity()` is null, meaning no category screen or anything else was launched. It then opens the locked card again through the same helper. That proves a cancelled attempt did not unlock the card: the second click must still go to `PasswordActivity` with request code 2 and the item pending. This needs `assertNull`, which is not yet among the static imports, so that import comes along.

Take the locked card at row 0, column 6. With an OK result, the routing test still ends with `CategoryActivity`'s class name as the next started activity. With a cancelled result, the next started activity should be null. The second click should again produce a `PasswordActivity` intent, not a `CategoryActivity` one. Under the present tests only the first outcome is checked.

The helper calls the same things in the same order as the inline code did. `click` consumes the plain started intent, and only after that is the for-result entry read, so `receiveResult` still has the request it needs to match. The pending item is a static on `PasswordActivity` and is probably left set after a cancel. I do not assert anything about it after the result, only that it is set again on the second click. That holds whether or not cancelling clears it.

@@ -40,6 +40,7 @@
 import static com.garvabex.tv.view.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,15 +151,34 @@
         assertEquals("rpreview", DetailActivity.sourceType);
         assertEquals("45", LiveActivity.channelListId);
 
+        // Feeding back RESULT_OK from the PIN screen opens the locked item's category screen.
+        Intent pin = openLocked(a);
+        shadowOf(a).receiveResult(pin, Activity.RESULT_OK, null);
+        assertEquals(CategoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the locked home card and checks that it goes to the PIN screen first, with request
+     * code 2 and the item kept as pending; returns the PIN intent so a result can be fed back.
+     */
+    static Intent openLocked(MainActivity a) {
         ContentItem locked = card(0, 6);
-        // The locked card goes to the PIN screen first, with request code 2 and the item kept as
-        // pending; feeding back RESULT_OK then opens that item's category screen.
         Intent pin = click(a, locked);
         assertEquals(PasswordActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals(locked, PasswordActivity.getPendingMovie());
         assertEquals(2, shadowOf(a).getNextStartedActivityForResult().requestCode);
-        shadowOf(a).receiveResult(pin, Activity.RESULT_OK, null);
-        assertEquals(CategoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return pin;
+    }
+
+    @Test
+    public void cancellingThePinKeepsTheLockedCardClosed() throws Exception {
+        MainActivity a = start();
+        Intent pin = openLocked(a);
+        // Backing out of the PIN screen opens nothing, and the card still asks for the PIN when
+        // it is opened again.
+        shadowOf(a).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        openLocked(a);
     }
 
     @Test
